Clearing the signed-in doctor's data does not really clear it. clear() deletes the stored values, but the copies held in memory stay, so the getters keep returning the previous account until reset() is called as well. The message text size survives even that and lasts until the process ends. clear() alone should be enough: the listed keys go from storage in one write, and the getters then return their defaults. Values that clear() keeps today must stay. Login, registration, account switch and splash each repeat the same storing code; that should exist once, with keys and stored values unchanged.

The present clear() walks the keys array and calls remove for each entry, and does nothing else. Its own comment admits the consequence: the cached fields keep their values, and reset() is needed before the getters notice that the keys are gone. So a method whose name promises that an account's data is dropped does half of the job, and every caller has to know about the other half.

A concrete case shows it. Say the stored session id is "s1" and getUserSessionId() has been called once, so the userSessionId field also holds "s1". After clear(), the userSession key is gone, but the field is not empty, so the getter never reaches restoreStr and still returns "s1". With the new clear(), the field is back to empty, the getter goes to storage, finds nothing and returns its default. The same holds for loginTargetId: a cached 7 stays 7 today and falls back to the missing-key default afterwards. That one matters because ShowNoConfirmPre branches on getLoginTargetId() > 0.

The text size is worse, because no combination of the two methods helps. The comment on appTextSizeEnlargeScale says that reset() does not set it back and that it keeps its value across accounts. If one doctor picks 24, the field holds 24 through clear() and reset() alike, although the stored size has been removed. The next doctor sees the large text until the process ends, and then it silently changes. Putting the field back to -1 in reset() closes that gap.

The simplest cure is to let clear() finish by calling reset(). I considered a second, narrower method that forgets only the fields whose keys are in the list, leaving the doctor ids, the OMO token and the two floating-window flags cached. It would be a second list to keep in line with the first, and it buys nothing: those values are still in storage, so resetting their fields only costs one more read before the same value comes back. For example, a gstDoctorId of 12 reads as 12 before and after, since clear() never removes that key.

The order inside clear() is important. The keys have to leave storage before the fields are forgotten. If reset() ran first, a getter called from another thread in between could load the old value again and cache it, and the stale account would be back. Committing first and resetting second means that any read after reset() sees the emptied store. It does not make the class thread-safe, and I do not claim that, but it avoids creating a new window.

I also want the removal to be one write. Today each key is removed by its own call, so an interruption in the middle can leave a store with the session gone but the target id or user name still there. The batch methods already obtain an editor from AppSPUtils and commit it, so clear() can do the same: remove every listed key on one editor and commit once. I keep getContext() there, because that is the context clear() uses now.

The commit is synchronous on the calling thread. The login methods already accept that cost, and for clearing it is a good property, since code that clears an account may well be about to end the process.

The other half of the work is the writing side. setLoginInfo, setRegisterInfo and setChooseAccountInfo each assign the session id, the target id, three doctor ids and the token, and then put the same six values under the same six keys. setSplashInfo repeats the four that are not about the session. Adding or renaming one of these values means touching as many as four methods twice each, and a missed line leaves the field and the store disagreeing, which is the very kind of mismatch that clear() suffers from.

The natural split follows what setSplashInfo leaves out. One private helper takes the session id and target id, another takes the doctor ids and the token, and each fills the fields and the editor together. The caller still owns the editor and the commit, so every method keeps its single write. A helper taking a response object is not attractive: three different response classes are involved, and nothing here suggests that they share a type. Three int parameters in a row are easy to swap, so the parameter names spell out which id is which, and the calls keep the order the methods use now.

setChooseAccountInfo keeps its four extra values inline. The user name, account level, redirect url and recipe description are written together only there, so a helper for them would have one caller. One small difference appears on a bad call: with a null teamsBean, the present code has already replaced userSessionId before it fails on getTarget_id(). With both values passed as arguments, the failure comes before either field changes. The exception itself is the same.

The key names need attention too. "userSession", "loginTargetId", "gDoctorId", "subAccountLevel", "subAccountUrl" and "userName" are typed out in the accessors, in the batch methods and in the keys array. A typo in any one of them compiles and shows up only at run time, as a value that a getter fails to find or that clear() fails to remove. The two doctor ids, the OMO token and the recipe description already have constants, so giving these six the same treatment fits the file. The string values must remain character for character the same, because installed apps already have data under them.

Some behaviour I deliberately leave alone. A main-account login still does not touch the account level, user name or recipe description from an earlier switch; whether it should is a separate question, and clear() now deals with them properly when it runs first. traceInquiryBean, the sign-poster map and the policy and IM-login caches stay outside reset(), as its comment says. AppQuit reads getPolicyAgreed(), so the agreement must not start disappearing when an account is cleared.

The visible risk is a caller that runs clear() and afterwards reads an old value from memory, perhaps to send the session id with a sign-out request. Such code would now get the default, so the places that call clear() still have to be checked for reads that follow it. Callers that pair clear() with reset() keep working in either order, because a second reset() only puts the same sentinels back.

Tests should pin both directions. Store and read a session id, a target id of 7 and a text size of 24, call clear() alone, and expect the defaults from each getter; store a gstDoctorId of 12 and an OMO token first and expect both to survive. For the writing side, run each of the four methods, call reset() so that the getters have to go to storage, and compare every value with the response, using three different doctor ids so that a swapped pair fails. For splash, also check that the earlier session id and target id are still there.

@@ -4,8 +4,9 @@
  * in static fields: an int field holding -1 or a String field holding empty means the value has
  * not been read, so the getter loads it from storage and later calls return the field. The login,
  * registration, account-switch and splash methods fill several fields at once and write them in a
- * single editor commit. clear() removes a fixed list of stored keys, while reset() only returns
- * the cached fields to their sentinels, so both are needed to drop one account's data.
+ * single editor commit. clear() removes a fixed list of stored keys in one commit and then calls
+ * reset(), which returns the cached fields to their sentinels, so clear() alone drops the listed
+ * values from storage and memory. reset() by itself leaves storage as it is.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -37,6 +38,14 @@
     private static final String KEY_ONLY_OFFLINE_DOCTOR_id = "keyOnlyOfflineDoctorId";
     // 切换子账号所需参数
     private static final String kEY_MAKE_RECIPE_DESC = "makeRecipeDesc";
+    // Account keys shared by the accessors, the batch methods and the list that clear() removes.
+    // Installed apps hold data under these names, so the values must not change.
+    private static final String KEY_USER_SESSION = "userSession";
+    private static final String KEY_LOGIN_TARGET_ID = "loginTargetId";
+    private static final String KEY_G_DOCTOR_ID = "gDoctorId";
+    private static final String KEY_SUB_ACCOUNT_LEVEL = "subAccountLevel";
+    private static final String KEY_SUB_ACCOUNT_URL = "subAccountUrl";
+    private static final String KEY_USER_NAME = "userName";
 
     /**
      * Held in memory only. It is never saved, and neither clear() nor reset() sets it back, so it
@@ -170,13 +179,13 @@
     private static String userSessionId = "";
     public static String getUserSessionId() {
         if (TextUtils.isEmpty(userSessionId)) {
-            userSessionId = restoreStr("userSession");
+            userSessionId = restoreStr(KEY_USER_SESSION);
         }
         return userSessionId;
     }
     public static void setUserSessionId(String userSessionId) {
         UserConfig.userSessionId = userSessionId;
-        saveStr("userSession", userSessionId);
+        saveStr(KEY_USER_SESSION, userSessionId);
     }
 
     /**
@@ -186,13 +195,13 @@
     private static int gDoctorId = -1;
     public static int getGDoctorId() {
         if (-1 == gDoctorId) {
-            gDoctorId = restoreInt("gDoctorId");
+            gDoctorId = restoreInt(KEY_G_DOCTOR_ID);
         }
         return gDoctorId;
     }
     public static void setGDoctorId(int gDoctorId) {
         UserConfig.gDoctorId = gDoctorId;
-        saveInt("gDoctorId", gDoctorId);
+        saveInt(KEY_G_DOCTOR_ID, gDoctorId);
     }
 
     private static int selectedVbgId = -1;
@@ -226,25 +235,25 @@
     private static int loginTargetId = -1;
     public static int getLoginTargetId() {
         if (-1 == loginTargetId) {
-            loginTargetId = restoreInt("loginTargetId");
+            loginTargetId = restoreInt(KEY_LOGIN_TARGET_ID);
         }
         return loginTargetId;
     }
     public static void setLoginTargetId(int loginTargetId) {
         UserConfig.loginTargetId = loginTargetId;
-        saveInt("loginTargetId", loginTargetId);
+        saveInt(KEY_LOGIN_TARGET_ID, loginTargetId);
     }
 
     private static int subAccountLevel = -1;
     public static int getSubAccountLevel() {
         if (-1 == subAccountLevel) {
-            subAccountLevel = restoreInt("subAccountLevel");
+            subAccountLevel = restoreInt(KEY_SUB_ACCOUNT_LEVEL);
         }
         return subAccountLevel;
     }
     public static void setSubAccountLevel(int subAccountLevel) {
         UserConfig.subAccountLevel = subAccountLevel;
-        saveInt("subAccountLevel", subAccountLevel);
+        saveInt(KEY_SUB_ACCOUNT_LEVEL, subAccountLevel);
     }
 
     /**
@@ -278,11 +287,11 @@
      * Not cached. setChooseAccountInfo also writes this key through its batch editor.
      */
     public static String getSubAccountUrl() {
-        return restoreStr("subAccountUrl");
+        return restoreStr(KEY_SUB_ACCOUNT_URL);
     }
 
     public static void setSubAccountUrl(String url) {
-        saveStr("subAccountUrl", url);
+        saveStr(KEY_SUB_ACCOUNT_URL, url);
     }
 
     private static String userToken = "";
@@ -300,13 +309,13 @@
     private static String userName = "";
     public static String getUserName() {
         if (TextUtils.isEmpty(userName)) {
-            userName = restoreStr("userName");
+            userName = restoreStr(KEY_USER_NAME);
         }
         return userName;
     }
     public static void setUserName(String userName) {
         UserConfig.userName = userName;
-        saveStr("userName", userName);
+        saveStr(KEY_USER_NAME, userName);
     }
 
     public static String getUserLevel() {
@@ -407,8 +416,9 @@
 
     /**
      * Caches the raw stored font value that getMsgTextSize, getMsgTextSizeDesc and
-     * getAppTextSizeEnlargeScale share. Each of them loads it when it is -1. reset() does not set
-     * it back, so it keeps its value across accounts.
+     * getAppTextSizeEnlargeScale share. Each of them loads it when it is -1. clear() removes the
+     * stored size and reset() sets this field back to -1, so the next account starts from the
+     * normal size.
      */
     private static int appTextSizeEnlargeScale = -1;
 
@@ -803,13 +813,13 @@
      */
     private static final String[] keys = new String[]{
             "userDeviceToken", // 用户设备token
-            "userSession", // sessionId
+            KEY_USER_SESSION, // sessionId
             "makeRecipeMode", // 开方模式
-            "loginTargetId", // 标记: 是否子账号
-            "subAccountLevel", // 子账号级别
-            "subAccountUrl", // 切换子账号时用于回调url
+            KEY_LOGIN_TARGET_ID, // 标记: 是否子账号
+            KEY_SUB_ACCOUNT_LEVEL, // 子账号级别
+            KEY_SUB_ACCOUNT_URL, // 切换子账号时用于回调url
             "userToken",
-            "userName", // 用户姓名
+            KEY_USER_NAME, // 用户姓名
             "userLevel", // 用户级别
             "userDept", // 用户科室
             "userAvatar", // 用户头像
@@ -830,58 +840,69 @@
             "makeRecipeEnabled",
             "MedicineVarietyVisible",
             kEY_MAKE_RECIPE_DESC,
-            "gDoctorId",
+            KEY_G_DOCTOR_ID,
             "selectedVbgId",
             MEDICAL_CASE_SHOW,
             COURSE_SHOW
     };
 
     public static void clear() {
-        // Only storage is changed. The cached fields keep their values, so reset() is also needed
-        // before the getters read the now-missing keys and return their defaults.
+        // One commit removes the whole list, so storage is not left holding part of an account.
+        SharedPreferences.Editor editor = AppSPUtils.getInstance(getContext()).getEditor();
         for (String key : keys) {
-            AppSPUtils.getInstance(getContext()).remove(key);
-        }
+            editor.remove(key);
+        }
+        editor.commit();
+        // The fields are dropped only after the keys are gone, so a getter called in between
+        // cannot load an old value back. Fields whose keys are not listed re-read the same value.
+        reset();
+    }
+
+    /**
+     * Sets the session id and target id in their cached fields and in the given editor. The
+     * caller commits, so these values share one write with whatever else it puts.
+     */
+    private static void putSession(SharedPreferences.Editor editor, String sessionId, int targetId) {
+        userSessionId = sessionId;
+        loginTargetId = targetId;
+        editor.putString(KEY_USER_SESSION, sessionId);
+        editor.putInt(KEY_LOGIN_TARGET_ID, targetId);
+    }
+
+    /**
+     * Does the same as putSession for the three doctor ids and the OMO token. Unlike
+     * setOmoInterfaceToken, it also takes over a null or empty token.
+     */
+    private static void putDoctorIds(SharedPreferences.Editor editor, int newBlDoctorId,
+                                     int newGstDoctorId, int newGDoctorId, String newOmoToken) {
+        blDoctorId = newBlDoctorId;
+        gstDoctorId = newGstDoctorId;
+        gDoctorId = newGDoctorId;
+        omoInterfaceToken = newOmoToken;
+        editor.putInt(KEY_ONLY_ONLINE_DOCTOR_ID, newBlDoctorId);
+        editor.putInt(KEY_ONLY_OFFLINE_DOCTOR_id, newGstDoctorId);
+        editor.putInt(KEY_G_DOCTOR_ID, newGDoctorId);
+        editor.putString(KEY_OMO_INTERFACE_TOKEN, newOmoToken);
     }
 
     public static void setLoginInfo(LoginResp loginResp) {
-        // The cached fields are assigned directly rather than through the setters, so the six
-        // values go to storage in one batch below instead of one write each.
-        userSessionId = loginResp.getSession_id();
-        // A login from this response always marks the main account. subAccountLevel, userName and
-        // makeRecipeDesc are left as they were.
-        loginTargetId = 0;
-        blDoctorId = loginResp.getBl_doctor_id();
-        gstDoctorId = loginResp.getGst_doctor_id();
-        gDoctorId = loginResp.getG_doctor_id();
-        omoInterfaceToken = loginResp.getToken();
         // This batch uses CoreApp.getMainContext(), while the single-value helpers use
         // getContext(). commit() writes the whole batch synchronously on the calling thread.
         SharedPreferences.Editor editor = AppSPUtils.getInstance(CoreApp.getMainContext()).getEditor();
-        editor.putString("userSession", userSessionId);
-        editor.putInt("loginTargetId", loginTargetId);
-        editor.putInt(KEY_ONLY_ONLINE_DOCTOR_ID, blDoctorId);
-        editor.putInt(KEY_ONLY_OFFLINE_DOCTOR_id, gstDoctorId);
-        editor.putInt("gDoctorId", gDoctorId);
-        editor.putString(KEY_OMO_INTERFACE_TOKEN, omoInterfaceToken);
+        // A login from this response always marks the main account. subAccountLevel, userName and
+        // makeRecipeDesc are left as they were.
+        putSession(editor, loginResp.getSession_id(), 0);
+        putDoctorIds(editor, loginResp.getBl_doctor_id(), loginResp.getGst_doctor_id(),
+                loginResp.getG_doctor_id(), loginResp.getToken());
         editor.commit();
     }
 
     public static void setRegisterInfo(RegistrationResp registerResp) {
         // Sets the same fields and keys as setLoginInfo, read from a registration response.
-        userSessionId = registerResp.getSession_id();
-        loginTargetId = 0;
-        blDoctorId = registerResp.getBl_doctor_id();
-        gstDoctorId = registerResp.getGst_doctor_id();
-        gDoctorId = registerResp.getG_doctor_id();
-        omoInterfaceToken = registerResp.getToken();
         SharedPreferences.Editor editor = AppSPUtils.getInstance(CoreApp.getMainContext()).getEditor();
-        editor.putString("userSession", userSessionId);
-        editor.putInt("loginTargetId", loginTargetId);
-        editor.putInt(KEY_ONLY_ONLINE_DOCTOR_ID, blDoctorId);
-        editor.putInt(KEY_ONLY_OFFLINE_DOCTOR_id, gstDoctorId);
-        editor.putInt("gDoctorId", gDoctorId);
-        editor.putString(KEY_OMO_INTERFACE_TOKEN, omoInterfaceToken);
+        putSession(editor, registerResp.getSession_id(), 0);
+        putDoctorIds(editor, registerResp.getBl_doctor_id(), registerResp.getGst_doctor_id(),
+                registerResp.getG_doctor_id(), registerResp.getToken());
         editor.commit();
     }
 
@@ -889,30 +910,21 @@
      * 保存：切换账号信息
      */
     public static void setChooseAccountInfo(DoctorSubAccountLoginResp doctorSubAccountLoginResp, LoginAccountsResp.TeamsBean teamsBean) {
-        userSessionId = doctorSubAccountLoginResp.getSession_id();
+        SharedPreferences.Editor editor = AppSPUtils.getInstance(CoreApp.getMainContext()).getEditor();
         // The target id comes from the chosen team rather than the login response. This is the
         // value that isAdvancedUser and isSuperUser compare with 0.
-        loginTargetId = teamsBean.getTarget_id();
-        blDoctorId = doctorSubAccountLoginResp.getBl_doctor_id();
-        gstDoctorId = doctorSubAccountLoginResp.getGst_doctor_id();
-        gDoctorId = doctorSubAccountLoginResp.getG_doctor_id();
-        omoInterfaceToken = doctorSubAccountLoginResp.getToken();
+        putSession(editor, doctorSubAccountLoginResp.getSession_id(), teamsBean.getTarget_id());
+        putDoctorIds(editor, doctorSubAccountLoginResp.getBl_doctor_id(), doctorSubAccountLoginResp.getGst_doctor_id(),
+                doctorSubAccountLoginResp.getG_doctor_id(), doctorSubAccountLoginResp.getToken());
         userName = doctorSubAccountLoginResp.getDoctor_name();
         subAccountLevel = doctorSubAccountLoginResp.getAccount_level();
         // The redirect url has no cached field. It goes only to storage, where getSubAccountUrl
         // reads it.
         String subAccountUrl = doctorSubAccountLoginResp.getRedirect_url();
         makeRecipeDesc = doctorSubAccountLoginResp.getMake_recipe_desc();
-        SharedPreferences.Editor editor = AppSPUtils.getInstance(CoreApp.getMainContext()).getEditor();
-        editor.putString("userSession", userSessionId);
-        editor.putInt("loginTargetId", loginTargetId);
-        editor.putInt(KEY_ONLY_ONLINE_DOCTOR_ID, blDoctorId);
-        editor.putInt(KEY_ONLY_OFFLINE_DOCTOR_id, gstDoctorId);
-        editor.putInt("gDoctorId", gDoctorId);
-        editor.putString(KEY_OMO_INTERFACE_TOKEN, omoInterfaceToken);
-        editor.putString("userName", userName);
-        editor.putInt("subAccountLevel", subAccountLevel);
-        editor.putString("subAccountUrl", subAccountUrl);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putInt(KEY_SUB_ACCOUNT_LEVEL, subAccountLevel);
+        editor.putString(KEY_SUB_ACCOUNT_URL, subAccountUrl);
         editor.putString(kEY_MAKE_RECIPE_DESC, makeRecipeDesc);
         editor.commit();
     }
@@ -923,22 +935,16 @@
     public static void setSplashInfo(LoginResp loginResp) {
         // Refreshes only the doctor ids and the OMO token. The session, target id and account
         // level from the last login or switch stay unchanged.
-        blDoctorId = loginResp.getBl_doctor_id();
-        gstDoctorId = loginResp.getGst_doctor_id();
-        gDoctorId = loginResp.getG_doctor_id();
-        omoInterfaceToken = loginResp.getToken();
         SharedPreferences.Editor editor = AppSPUtils.getInstance(CoreApp.getMainContext()).getEditor();
-        editor.putInt(KEY_ONLY_ONLINE_DOCTOR_ID, blDoctorId);
-        editor.putInt(KEY_ONLY_OFFLINE_DOCTOR_id, gstDoctorId);
-        editor.putInt("gDoctorId", gDoctorId);
-        editor.putString(KEY_OMO_INTERFACE_TOKEN, omoInterfaceToken);
+        putDoctorIds(editor, loginResp.getBl_doctor_id(), loginResp.getGst_doctor_id(),
+                loginResp.getG_doctor_id(), loginResp.getToken());
         editor.commit();
     }
 
     public static void reset() {
         // Returns each listed cached field to its not-loaded sentinel without touching storage, so
-        // the next getter call re-reads what is stored. The font-size, policy and IM-login caches,
-        // the sign-poster map and traceInquiryBean are not reset here.
+        // the next getter call re-reads what is stored. The policy and IM-login caches, the
+        // sign-poster map and traceInquiryBean are not reset here.
         blDoctorId = -1;
         gstDoctorId = -1;
         gDoctorId = -1;
@@ -955,6 +961,7 @@
         rcId = "";
         authState = -1;
         imToken = "";
+        appTextSizeEnlargeScale = -1;
         pv = -1;
         medicineListColumn = "";
         showAiAssist = -1;
